The donation screen tests cover paying the dues only with the previous balance ticked, and a service donation only when the checkout fails. Three real paths have no test. Paying the scheme with the balance left unticked should pay for the current month alone. Paying when only a past month is owed should pay for that month alone. A successful service donation should be recorded as paid and leave the form open. The tests also never check that a service's passed amount fills the amount field. A regression in any of these would go unnoticed.

Today the suite drives the Scheme button in two ways. One pays everything owed, with the previous balance ticked and two members, and ends Failed. The other pays with nothing seeded and ends Success. The service form's Donate button is exercised only in the Failed case. What a donation records under `scheme_months` is checked once, for the full three-month set: the two owed months plus the current one. Nothing confirms that the months sent follow the checkbox. A bug that always sent every owed month, or always sent the current month, would pass.

There are two scheme cases worth adding. In the first, two past months are owed, the balance is left unticked and the Scheme button is pressed. The total stays at ₹100, so the donation should be "Scheme subscription 100 Failed 1". Its `scheme_months` should be just the current month, and the checkout amount 10000. After the dues reload, the balance row should still be offered with the same ₹200 text and the total back at ₹100. That proves the owed months were not counted as paid.

The second scheme case seeds two months back and the current month. That leaves exactly one owed month, `NOW.minusMonths(1)`. The existing test around this state only checks the card: the balance is forced on and locked, and the service form is shown. I extend that state through a payment. The donation should be ₹100, and its months should list only the owed month, not the current one that is already settled. The checkout should carry 10000. After the reload the balance should still be ticked and disabled, and the service form should stay visible. The current month is still paid, so only the past month remains.

Take the seeding `paidScheme(NOW.minusMonths(2), NOW)`. Under the current lines the only assertions are about the card. The test ends with the members row hidden and the service form visible, and what a payment would record goes unchecked. Under the new lines the same seeding also pins `scheme_months` to the single string for last month, and the amount to 100 rupees, which is 10000 in hundredths.

On the service side, the Failed test already shows the payment pointing back through `user_donation_id` and the amount being cleared. The success path for a service donation is untested. I add a test with `settled("Success")` and `paidScheme(NOW)`, so the form is shown straight away. It types 250 by hand rather than using a quick button. The checks are these: the success title in the status view, a donation reading "Pradosham 250 Success", and exactly two stored donations, the seeded scheme month and this one. They also cover the payment's `user_donation_id`, a checkout amount of 25000 and an emptied amount field. With no dues, the scheme card should stay hidden and the form shown. I wait on the form's visibility rather than asserting it at once, as the paid scheme test does, in case a reload runs after the success.

The count of two rests on an inference. Seeding one scheme month probably stores one donation, because the validation test expects exactly one stored donation after `paidScheme(NOW)`. The payments list is read at index 0, as in the Failed service test, so the seeding probably stores no payments.

A smaller sharpening belongs in the Failed service test. Its comment says the passed 300 is replaced by the ₹1000 quick button, but nothing checks that 300 ever reached the field. I assert "300" in the amount field right after the type check, and reword the comment to say the passed amount fills the field first. Without that, a screen that ignored `service_amount` would still pass, because the quick button overwrites whatever was there.

Six tests now read the status title with the same cast on the activity's `statusText`. So I add a small `statusTitle` helper next to `waitForStatus`. Its comment notes that, like the container, it is looked up on the activity and not on `page`. The new tests use it. I leave the three existing assertions as they are, since rewriting them adds nothing to coverage.

The expected `scheme_months` was built inline by chaining `put` calls on a `JSONArray`. With three tests needing such lists, I add a `monthsOf` helper. It takes `YearMonth` values in order and returns the JSON text of their strings. The existing three-month assertion uses it with the same months in the same order, so it still compares the same text: "[\"…\",\"…\",\"…\"]" built from the same `toString` values. The comment above it still holds, since the list is still of `YearMonth` strings.

I considered a helper that takes a donation and a list of field names and joins them, to shorten the "name amount status" lines. But the existing tests build those strings inline, and a reader sees the expected text right there. Keeping the same inline concatenation in the new tests matches the file and keeps failures readable.

There is one edge case in the balance-only test. After the reload I wait on the scheme card being visible, as the existing Failed scheme test does. The card shows in both the locked-balance state and the normal one, so to show the reload kept the locked state I also check the checkbox's checked and enabled flags again. The service form stays visible throughout, and I assert that at the end. The current month is paid, so the form must not disappear just because a payment failed.

In the unticked case the checkbox's default matters. I assert it is unchecked before paying, so the test states its own precondition instead of relying on a default. The total of ₹100 before the click confirms one member and no balance, which is also why the donation's `members` should be 1.

Each new test scripts the checkout before opening the screen, as the existing ones do. `NOW` is shared, so the seeded months and the expected ones agree even near a month boundary. No existing assertion is loosened or removed. The only existing lines touched are the comment about the passed amount and the month-list expression, which compares the same value.

These cases pin down three things: the months sent follow the balance checkbox, a balance-only payment never re-pays the settled current month, and a successful service donation is stored once as Success with its payment linked and the form left usable.

@@ -116,6 +116,20 @@
     private void waitForStatus() {
         // The status container is looked up on the activity, outside `page`.
         waitFor(() -> main.findViewById(R.id.paymentStatusContainer).getVisibility() == View.VISIBLE);
+    }
+
+    private String statusTitle() {
+        // Like the status container, the title is looked up on the activity, outside `page`.
+        return ((TextView) main.findViewById(R.id.statusText)).getText().toString();
+    }
+
+    /** The `scheme_months` a donation should carry for these months, as `YearMonth` strings in order. */
+    private static String monthsOf(YearMonth... months) {
+        JSONArray list = new JSONArray();
+        for (YearMonth month : months) {
+            list.put(month.toString());
+        }
+        return list.toString();
     }
 
     private JSONObject lastDonation() throws JSONException {
@@ -186,6 +200,34 @@
     }
 
     @Test
+    public void withThisMonthPaidTheSchemeButtonPaysOnlyTheOwedMonth() throws JSONException {
+        checkoutAnswers(settled("Failed"));
+        // One past month is owed and the current one is paid, so the locked balance is the whole
+        // ₹100 due.
+        paidScheme(NOW.minusMonths(2), NOW);
+        openFromDonate(0, 500);
+        assertEquals("₹100", text(R.id.scheme_total));
+        click(R.id.btnSchemeDonate);
+        waitForStatus();
+
+        assertEquals(main.getString(R.string.msg_payment_failed_title), statusTitle());
+        JSONObject donation = lastDonation();
+        assertEquals("Scheme subscription 100 Failed", donation.getString("service_name") + " " + donation.getInt("amount")
+                + " " + donation.getString("payment_status"));
+        // Only the owed month is paid for; the current month is already settled.
+        assertEquals(monthsOf(NOW.minusMonths(1)), donation.getJSONArray("scheme_months").toString());
+        assertEquals(10000, checkouts.get(0).getInt("amount"));
+        // The dues reload still owing that month, so the balance stays forced on and locked and
+        // the service form stays shown.
+        waitFor(() -> shown(R.id.userSchemeCardview) == View.VISIBLE);
+        CheckBox balance = page.findViewById(R.id.checkbox_balance);
+        assertTrue(balance.isChecked());
+        assertFalse(balance.isEnabled());
+        assertEquals("₹100", text(R.id.scheme_total));
+        assertEquals(View.VISIBLE, shown(R.id.donationLyt));
+    }
+
+    @Test
     public void schemePaymentCreatesThePaymentOfTheDuesAndEndsUnpaid() throws JSONException {
         // The checkout answer is scripted before the screen opens, so the payment settles as
         // Failed.
@@ -205,8 +247,7 @@
                 + " " + donation.getString("payment_status") + " " + donation.getInt("members"));
         // `scheme_months` lists every month paid for, the two owed ones and the current one, as
         // `YearMonth` strings.
-        assertEquals(new JSONArray().put(NOW.minusMonths(2).toString()).put(NOW.minusMonths(1).toString()).put(NOW.toString()).toString(),
-                donation.getJSONArray("scheme_months").toString());
+        assertEquals(monthsOf(NOW.minusMonths(2), NOW.minusMonths(1), NOW), donation.getJSONArray("scheme_months").toString());
         JSONObject payment = server.store.of("payments", 1).getJSONObject(0);
         assertEquals(payment.getString("razorpay_order_id"), checkouts.get(0).getString("order_id"));
         // The checkout amount is in hundredths: ₹400 becomes 40000.
@@ -214,6 +255,31 @@
         // The dues reload: still owed, so the scheme card comes back.
         waitFor(() -> shown(R.id.userSchemeCardview) == View.VISIBLE);
         assertEquals("₹400", text(R.id.scheme_total));
+    }
+
+    @Test
+    public void schemePaymentWithoutTheBalancePaysOnlyTheCurrentMonth() throws JSONException {
+        checkoutAnswers(settled("Failed"));
+        // Two past months are owed (₹200), but the balance is left unchecked, so only the current
+        // month's ₹100 is paid.
+        paidScheme(NOW.minusMonths(3));
+        openFromDonate(0, 500);
+        assertFalse(((CheckBox) page.findViewById(R.id.checkbox_balance)).isChecked());
+        assertEquals("₹100", text(R.id.scheme_total));
+        click(R.id.btnSchemeDonate);
+        waitForStatus();
+
+        assertEquals(main.getString(R.string.msg_payment_failed_title), statusTitle());
+        JSONObject donation = lastDonation();
+        assertEquals("Scheme subscription 100 Failed 1", donation.getString("service_name") + " " + donation.getInt("amount")
+                + " " + donation.getString("payment_status") + " " + donation.getInt("members"));
+        assertEquals(monthsOf(NOW), donation.getJSONArray("scheme_months").toString());
+        assertEquals(10000, checkouts.get(0).getInt("amount"));
+        // The owed months were not sent, so the reloaded dues still offer the same balance.
+        waitFor(() -> shown(R.id.userSchemeCardview) == View.VISIBLE);
+        assertEquals(View.VISIBLE, shown(R.id.previousBalanceLyt));
+        assertEquals(main.getString(R.string.title_pay_previous_balance) + " (₹200)", text(R.id.checkbox_balance));
+        assertEquals("₹100", text(R.id.scheme_total));
     }
 
     @Test
@@ -246,8 +312,10 @@
         checkoutAnswers(settled("Failed"));
         paidScheme(NOW);
         openFromDonate(2, 300);
-        // Type 2 preselects Pradosham; the passed 300 is then replaced by the ₹1000 quick button.
+        // Type 2 preselects Pradosham and the passed 300 fills the amount; the ₹1000 quick button
+        // then replaces it.
         assertEquals("Pradosham", text(R.id.dropdown_donation_type));
+        assertEquals("300", text(R.id.input_amount));
         click(R.id.btn_1000);
         assertEquals("1000", text(R.id.input_amount));
         click(R.id.btnDonate);
@@ -263,6 +331,32 @@
         assertEquals(100000, checkouts.get(0).getInt("amount"));
         // The amount field is emptied after the payment attempt.
         assertEquals("", text(R.id.input_amount));
+    }
+
+    @Test
+    public void paidServiceDonationShowsTheSuccessAndKeepsTheFormOpen() throws JSONException {
+        checkoutAnswers(settled("Success"));
+        paidScheme(NOW);
+        openFromDonate(2, 300);
+        // A typed amount is sent as it stands, without a quick button.
+        EditText amount = page.findViewById(R.id.input_amount);
+        amount.setText("250");
+        click(R.id.btnDonate);
+        waitForStatus();
+
+        assertEquals(main.getString(R.string.msg_payment_success_title), statusTitle());
+        JSONObject donation = lastDonation();
+        assertEquals("Pradosham 250 Success", donation.getString("service_name") + " " + donation.getInt("amount")
+                + " " + donation.getString("payment_status"));
+        // The seeded scheme month and this donation are the only two stored.
+        assertEquals(2, server.store.of("donations", 1).length());
+        assertEquals(donation.getInt("id"), server.store.of("payments", 1).getJSONObject(0).getInt("user_donation_id"));
+        // ₹250 is sent as 25000 hundredths.
+        assertEquals(25000, checkouts.get(0).getInt("amount"));
+        assertEquals("", text(R.id.input_amount));
+        // With no dues the service form stays shown and the scheme card stays hidden.
+        waitFor(() -> shown(R.id.donationLyt) == View.VISIBLE);
+        assertEquals(View.GONE, shown(R.id.userSchemeCardview));
     }
 
     @Test
